The utilities can tell that a serial belongs to a cash box, but not which model it is. The recognised type codes live only inside the validation pattern, and the model names appear only in the class comment. Code that holds a short SN or UDID, such as a scan result or a device-list entry, cannot learn the box's model without a connected box object or reaching into a box class. I want the type code and the model name (603, 603i, 602, 600, S300) to be available from a serial or from a box. The code-to-model table should live in one place. Which serials count as boxes must stay exactly as today.

Today `isBoxUDID` decides whether a serial is a box in one step. It runs `getValidUDID` on it, so a 10-character short SN gets the "0000000001" prefix, and then matches a regular expression. That expression hard-codes the five type codes as the alternation `(31|32|33|36|83)`. The mapping from those codes to model names exists only in the class Javadoc. The only way to ask "which model" is through the `is300Box` … `is603iBox` family, and each of those takes a `BoxApi` and asks the matching box class.

This leaves a gap for code that has a serial string but no box object. A scan listener or a device-list adapter can call `isBoxUDID` and get true or false, but it has no way to ask what the box is. One auth fragment already works around this by calling `Native33Box.isUdid33(CashBoxUtils.getValidUDID(sn))` directly. Every other model would need the same reach into box classes. The code list is also written twice, once in the regex and once in the Javadoc, and nothing ties the two together.

I want one table that pairs each two-digit type code with its model name. Both validation and model lookup should read from it. A small `String[][]` constant fits the file's plain style, and with five rows a linear scan is fine. The regular expression keeps checking the structure: eight hex digits of vendor code, the literal "01", two characters, and an eight-hex-digit serial. The type code becomes a capture group, and the table decides whether that code is known.

I considered leaving the regex alternation as it is and adding a separate code-to-name switch. That keeps two lists that must be edited together, which is the problem I want to remove. I also considered building the alternation string from the table at class load. That works, but it is harder to read than capturing the two characters and looking them up. I keep the capture as `[0-9A-Fa-f]{2}` so the structural part of the pattern still rejects non-hex characters in that position. The table lookup then narrows the result to the five known codes, which are all decimal digits. For example, "3A" passes the pattern but is not in the table, so it is rejected just as the old alternation rejected it.

Three public pieces come out of this. `getBoxTypeCode(String)` returns the two-digit code, or null when the value is not a box serial. `getBoxModelName(String)` returns "603", "603i", "602", "600" or "S300", or null. A box-based variant goes next to `udidOf`, which already handles a null box by yielding a null serial. I give that variant a distinct name rather than overloading `getBoxModelName`. If someone passes a literal `null` to an overload pair taking `String` and `BoxApi`, the call is ambiguous at compile time. A different name avoids that trap.

`isBoxUDID` then reduces to checking that `getBoxTypeCode` is non-null, and the set of accepted values must not change. Null still gives false, because the new method returns null for a null input before touching the matcher. A 10-character value still gets the prefix through `getValidUDID`. Any other length still passes through unchanged, so a 20-character UDID with a non-zero vendor code is still checked as it stands. Take "3612345678" as an example. Under the present lines it becomes "00000000013612345678", matches the alternation at "36", and returns true. Under the new lines the same string is built, the captured group is "36", and the table maps it to "600", so `isBoxUDID` is true and `getBoxModelName` gives "600". "3412345678" is false before, because 34 is not in the alternation. After the change it is still false, because "34" is not in the table, and its model name is null.

Lowercase hex in the vendor code and serial was accepted before through `[0-9A-Fa-f]`, and the pattern keeps those character classes, so that is unchanged. The type codes contain no letters, so case cannot make a known code miss its table entry. I compile the pattern once as a static field. The old code called `String.matches`, which compiles on every call. That is a side benefit, not the point of the change.

The existing `is603Box`-style methods stay as they are. They delegate to the box classes, which probably apply the same type-code check. I will not reroute them through the table without confirming those classes have no extra rules. Callers in the swipe-card flow use them, and their results must not shift. The new box-based name lookup is an additional way to ask, not a replacement. `getShortSNFromUDID`, `getValidUDID`, `getBoxSn` and `convertTradeTypeForBox` are untouched, and so are all call sites that use them.

The change needs `java.util.regex.Matcher` and `Pattern` imports. I also update the file's header comment, which currently says the class only converts, validates, finds the serial and asks box classes. It should mention that the class can now name the model from a serial's type code. The class Javadoc already lists code-to-model pairs, and I keep that listing consistent with the table rows. The inline example in `isBoxUDID` still holds word for word.

A test should check that each of the five short SNs and their 20-character forms produce the right code and name. It should check that null, an unknown code such as "34", a wrong length, a missing "01" marker and a non-hex character all produce null and false. It should also check that a lowercase-hex serial with a known code is still accepted. A box with a null serial, or a null box, should give a null model name from the box-based variant.

@@ -1,7 +1,7 @@
 /*
  * Converts between 20-character box UDIDs and 10-character short serials and checks a UDID's
  * layout. It also finds the serial of the box to use and asks each box class whether a serial
- * belongs to its model.
+ * belongs to its model, and names the model from a serial's type code.
  */
 package com.torderel.openplatform.util;
 
@@ -17,12 +17,29 @@
 import com.torderel.openplatform.box.S300Box;
 import com.torderel.openplatform.model.UserModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * UDID：20位十六进制 = 8位厂商码、"01"、类型码（31 = 603，33 = 603i，32 = 602，36 = 600，83 = S300）
  * 和8位序列号。显示和保存的短SN是UDID从类型码开始的部分（10位）。
  */
 public class CashBoxUtils {
     private static final String UDID_PREFIX = "0000000001";
+
+    /** 类型码与型号名称 */
+    private static final String[][] BOX_TYPES = {
+            {"31", "603"},
+            {"33", "603i"},
+            {"32", "602"},
+            {"36", "600"},
+            {"83", "S300"},
+    };
+
+    // Vendor code, the fixed "01" and the serial are checked here; the captured type code is
+    // then looked up in BOX_TYPES.
+    private static final Pattern UDID_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{8}01([0-9A-Fa-f]{2})[0-9A-Fa-f]{8}");
 
     public static String getShortSNFromUDID(String udid) {
         // Only a 20-character value is shortened. Any other length, and null, comes back
@@ -39,7 +56,35 @@
     public static boolean isBoxUDID(String sn) {
         // For example, "3112345678" becomes "0000000001" plus itself, which splits as 00000000,
         // 01, 31 and 12345678 and matches.
-        return sn != null && getValidUDID(sn).matches("[0-9A-Fa-f]{8}01(31|32|33|36|83)[0-9A-Fa-f]{8}");
+        return getBoxTypeCode(sn) != null;
+    }
+
+    /** UDID或短SN中的类型码；不是盒子时为null */
+    public static String getBoxTypeCode(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        Matcher matcher = UDID_PATTERN.matcher(getValidUDID(sn));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String code = matcher.group(1);
+        return modelOf(code) != null ? code : null;
+    }
+
+    /** 型号名称（603、603i、602、600、S300）；不是盒子时为null */
+    public static String getBoxModelName(String sn) {
+        String code = getBoxTypeCode(sn);
+        return code != null ? modelOf(code) : null;
+    }
+
+    private static String modelOf(String code) {
+        for (String[] type : BOX_TYPES) {
+            if (type[0].equals(code)) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     /** 当前盒子；没有时，自带读卡器的终端取终端报告的序列号，其他手机取登录用户绑定的第一个盒子 */
@@ -61,6 +106,11 @@
 
     private static String udidOf(BoxApi box) {
         return box != null ? box.getSerial() : null;
+    }
+
+    /** 盒子的型号名称；没有盒子或序列号无法识别时为null */
+    public static String getModelNameOfBox(BoxApi box) {
+        return getBoxModelName(udidOf(box));
     }
 
     public static boolean is300Box(BoxApi box) {
